The end-to-end download tests can crash or go astray instead of failing at the step that broke. The loop that skips unrelated started services throws a NullPointerException on any intent without a component, or when no DownloadService was started at all. The option dialog's Download row is never checked to exist, and it is clicked as many times as it matches. The mobile-data confirmation is taken on trust. The installer intent is dereferenced unchecked. The served-bytes loop also stops on a zero-length read, which its comment does not allow. Each step should fail with a clear assertion.

The first test follows a link from the JavaScript bridge to a finished file. Most of its steps assume that the step before them worked, and when one did not, the failure surfaces later and in the wrong form. I want each step to check its own precondition, so that a broken flow fails at the step that broke, with a message that names it.

The clearest fault is the loop over started services. The do-while calls `getNextStartedService` and then reads `service.getComponent().getClassName()`. Its comment says the loop skips other services until it reaches the DownloadService intent. It does not do that for an intent started by action alone, because `getComponent()` returns null for one. Say the recorded intents are an action-only intent followed by the DownloadService intent. Today the first pass throws a NullPointerException on the action-only intent, and the wanted intent is never reached. The comment also says that when no intent is left, `getNextStartedService` returns null and "the loop fails". In fact it fails through a NullPointerException on `service`, and that says nothing about DownloadService never being started.

My fix keeps the do-while shape. Inside the body I assert that the intent is non-null, with a message that DownloadService was never started. I pull the component into a `ComponentName` local, and the loop condition continues when that component is null or names another class. The same two intents now give this: the first has no component and is skipped, the second matches, and the loop ends with `service` holding it. The rest of the flow is unchanged. `Robolectric.buildService` still receives the same intent as before whenever the intent was reachable. I could have written a plain for loop over `getNextStartedService` instead, but the do-while is already there and only needs the null handling. That needs one new import, `android.content.ComponentName`, plus `assertNotNull` from JUnit.

The Download row search has two faults. It never checks that the row exists. If no row's `R.id.host` text equals "Download", nothing is clicked and the test moves on. The latest dialog is then still the option dialog. The cast to `MaterialDialog` either throws a ClassCastException or presses the option dialog's own positive button, and the failure finally appears somewhere around `AppRun.next`. The second fault is the opposite case. The loop calls `performClick` on every match, and it keeps reading children after a click. Two matching rows would start two downloads, and then the wait for exactly one database row could never succeed. A click can also rebind rows the loop has not read yet.

So the search becomes a pure scan. It remembers the matching child and counts the matches, and only after the loop does it assert that exactly one row matched. Then it clicks `R.id.imgFocus` on that row. With no Download row, the assertion fails with the message about Download rows in the option dialog, expected 1 but was 0. With one row, the single click is the same one the test makes today. I name the remembered view `downloadRow`, so it cannot be confused with the `downloads` activity further down.

The confirmation step casts whatever dialog is latest and presses its positive button. Its comment says that on mobile data the app asks first. Nothing checks that the app really asked. To check it, I keep the option dialog in a `Dialog` local when the RecyclerView is fetched from it. After the click and the looper idle, I assert that the latest dialog is not that same instance. I also assert that it is a `MaterialDialog` before casting. If the prompt is never shown, the test now says so, instead of pressing a button on the option list or throwing a ClassCastException. Fetching the RecyclerView through the local gives the same view, because it is the same dialog the test read before. This adds imports for `android.app.Dialog` and `assertNotSame`.

In the second test, `getNextStartedActivity` may return null if the update screen finishes without starting anything. `installer.getData()` may be null too. Either one gives a NullPointerException on `getAction` or `getLastPathSegment`. I add two `assertNotNull` checks with messages. One says the screen finished without starting the installer, and the other covers the intent's data. Every existing assertion on action, type, file name and bytes stays exactly as it is.

The `served` helper loops while `in.read(buffer)` returns more than zero, while its comment says that -1 ends the loop. For a non-empty buffer the InputStream contract says read returns at least one byte or -1. A stream that breaks that contract and returns 0 would end the loop early, though. The reference bytes would then be truncated, and the comparison would fail against a correct file. Writing the condition as `!= -1` makes it match the comment and removes that way of failing. For a normal stream the result is identical: every chunk is written and the loop ends on -1.

I leave the rest alone on purpose. The waitFor on the database and the file-path check keep their exact conditions. I also leave the second test's version-code wait unchanged. Changing the `endsWith("/Copper Sky1002")` check to a comparison on `File.getName()` would accept a path with no separator, which loosens the check, so I keep it.

No check becomes weaker. Each new assertion holds on the path the tests take today: one Download row, a separate confirmation MaterialDialog, a DownloadService intent among the recorded services, and an installer intent with data. So both tests still pass. What changes is how they fail. A missing or duplicated row, a missing prompt, a missing service or a missing installer intent now each fails at its own step. Each of those failures now comes from an assertion message instead of a NullPointerException or ClassCastException.

The comments I touch must stay true. The service comment no longer claims that a null ends the loop. It now says that component-less intents are skipped and that running out of intents fails with a message. The row-search comment explains why exactly one row is expected and why the click comes after the scan. The confirmation comment notes that the question has to be a new dialog.

@@ -13,11 +13,15 @@
 import static com.dorsanex.tvguide.AppRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -72,30 +76,46 @@
         // A click on the link opens a dialog of options for it.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rcOption);
+        Dialog optionDialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = optionDialog.findViewById(R.id.rcOption);
         // The dialog's RecyclerView makes its rows only when measured and laid out; the height is
         // big enough to lay out every option.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 2000);
-        // Clicks the row labelled "Download" wherever it sits in the option list.
+        // Finds the row labelled "Download" wherever it sits in the option list. Exactly one is
+        // expected, and it is clicked only after the search so the click cannot rebind rows that
+        // are still being read or start the download twice.
+        View downloadRow = null;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.host)).getText().toString().equals("Download")) {
-                options.getChildAt(i).findViewById(R.id.imgFocus).performClick();
+            View row = options.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.host)).getText().toString().equals("Download")) {
+                downloadRow = row;
+                matches++;
             }
         }
+        assertEquals("Download rows in the option dialog", 1, matches);
+        downloadRow.findViewById(R.id.imgFocus).performClick();
         ShadowLooper.idleMainLooper();
-        // On mobile data the app asks first.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // On mobile data the app asks first; the question is a new dialog, not the option list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("No confirmation dialog after choosing Download", optionDialog, confirm);
+        assertTrue(confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         Activity downloads = AppRun.next(links);
         assertTrue(downloads instanceof DownloadListActivity);
 
         // The host's part: run the service that the download provider started.
         Intent service;
-        // Skips other services started along the way until the DownloadService's intent; if there
-        // is none, getNextStartedService returns null and the loop fails.
+        ComponentName component;
+        // Skips other services started along the way until the DownloadService's intent; services
+        // started by action alone carry no component and are skipped too. Running out of recorded
+        // intents fails with a message rather than a NullPointerException.
         do {
             service = Shadows.shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+            assertNotNull("DownloadService was never started", service);
+            component = service.getComponent();
+        } while (component == null || !DownloadService.class.getName().equals(component.getClassName()));
         // Robolectric only records started services, so the service is created and started here
         // with the recorded intent.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -135,6 +155,8 @@
         // The update screen closes itself once the APK is saved and the installer started.
         waitFor(update::isFinishing);
         Intent installer = Shadows.shadowOf(update).getNextStartedActivity();
+        assertNotNull("The update screen finished without starting the installer", installer);
+        assertNotNull("The installer intent carries no file", installer.getData());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is saved under its name from the server URL.
@@ -152,7 +174,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
